The home match card binder has grown repetitive and hard to follow. The score colouring spells out three branches that set both text colours through the same resource lookup, the status section repeats the same hide-the-icon line in nearly every branch and shows the icon only to hide it again in one case, the first-card margin takes five lines for one choice, and the card root view is looked up twice. I want the binding tidied so each rule is stated once. Every card must look and behave exactly as it does today.

Today `convert` does everything inline. After sizing the card, it reads the scores and runs a three-way comparison. Each branch sets both score colours, so `mContext.getResources().getColor(...)` appears six times, even though the rule is simple: a score is dark when it is not below the other side's and grey otherwise. The score text is then set through `nullToEmpty(hostTeamScore + "")`. That null check can never fire, because concatenating an int never gives null or an empty string.

The status section has the same shape. Status 1, 3 and the fallback each call `ivIndexSpecial.setVisibility(View.GONE)` and then set a label. Status 2 first makes the icon visible, then picks an image from `getHasLive` and `getLmtMode`, and in its last branch hides the icon again. So a match in play with no live source briefly flips to visible and back. The end state is right, but a reader has to trace four branches to see that the icon shows only for an in-play match that has a video or animation source.

I am splitting that section into two questions the card actually asks. The first is which live icon, if any, to show. A small helper returns the drawable for status 2 with `hasLive` 1 (video) or `hasLive` 0 with a nonzero `lmtMode` (animation), and 0 in every other case, including statuses other than 2. The bind code then has one place that sets visibility: VISIBLE plus the image when the helper returns a resource, GONE otherwise. Generated resource ids are never 0 on Android, so 0 is a safe "no icon" value and needs no extra type. The second question is which label to show. A second helper switches on the status and returns "未开始", the description, the completed string from `AppUtils.getString`, or "". For the description I reuse `nullToEmpty`, which returns "" for null or empty input and the string otherwise. That is exactly what the current ternary with `TextUtils.isEmpty` does.

I considered keeping one if/else chain and just lifting the `setVisibility(View.GONE)` calls to a default set before it. That removes some repetition, but it keeps icon choice and label choice tangled in the same branches, and the status-2 branch would still need its inner GONE fallback. Two helpers that each return a value keep each rule in one place and make both easy to test without a view holder.

For the scores, a `bindScore(TextView, score, otherScore)` helper sets the text with `String.valueOf(score)` and picks `R.color.color_1e1e1e` when `score >= otherScore`, otherwise `R.color.color_999999`. Calling it twice with the arguments swapped reproduces all three branches. With host 2 and guest 1, the current code takes the first branch: host dark, guest grey, text "2" and "1". Under the helper, the host call sees 2 >= 1 and goes dark, and the guest call sees 1 >= 2 as false and goes grey. The text is the same. With a 1-1 tie, both calls see 1 >= 1 and both stay dark, which matches the middle branch. With 0-1, the host goes grey and the guest dark, which matches the else branch. A score of 0 still shows "0".

The margin choice shrinks to `DensityUtil.dp2px(pos == 0 ? 12 : 8)`. The comment above it still describes it correctly: 12 dp for the first card, 8 dp for later ones. The width line stays untouched. The click listener is attached to `viewById`, the root view already fetched at the top of `convert`, instead of calling `helper.getView(R.id.ll_root_view_sp)` a second time. It is the same view, so the listener ends up on the same target. The ids are still read at bind time into the same locals, so the existing comment about the listener being replaced on each bind still holds.

Take an example status. For status 2 with `hasLive` 0 and `lmtMode` 0, the current code sets the icon VISIBLE, falls to the final else and sets it GONE, then shows the description. If the description is "上半场 01:56", the label is that text. Under the new code, `getLiveIconRes` returns 0, so the icon is set GONE once and the label comes out as "上半场 01:56" through `nullToEmpty`. With `hasLive` 2, the result is the same: no icon. With `hasLive` 1, both versions make the icon visible with the video drawable. For status 3, both hide the icon and show the completed string. For a status of 0 or 4, both hide the icon and clear the label.

One subtle point: in the old status-2 branch with no icon, the image resource was never touched, and it still is not. The helper returns 0 and only visibility changes. A recycled view keeps whatever drawable it had, but it stays hidden, as before. I am also keeping the locals `matchStatus` and `matchStatusDesc` and their comments, since they document the meaning of the fields. I leave the stray `item.getMatchTime()` call and the unused `dataFormatter` field alone, because they are outside the purpose here.

A test should pin the two pure helpers. `getLiveIconRes` should return the video drawable for status 2 with `hasLive` 1, the animation drawable for status 2 with `hasLive` 0 and `lmtMode` 1, and 0 for status 2 with `hasLive` 0 and `lmtMode` 0, for status 2 with `hasLive` 2, and for statuses 1 and 3 even when `hasLive` is 1. `getStatusText` should map 1 to "未开始", 2 with null to "", 2 with text to that text, and anything unknown to "". For `bindScore`, a view test with 2-1, 1-1 and 0-1 should confirm the colour pairs listed above.

Nothing outside the class depends on these private helpers. The public constructor and the `convert` override keep their signatures, so callers of the adapter are unaffected.

@@ -51,11 +51,7 @@
         // px, each card is (1080 - 96) / 2 = 492 px wide.
         mLayoutParams.width = (screenWidth - DensityUtil.dp2px(32)) / 2;
         // The first card gets a 12 dp leading margin, and every later card an 8 dp gap.
-        if (pos == 0) {
-            mLayoutParams.leftMargin = DensityUtil.dp2px(12);
-        } else {
-            mLayoutParams.leftMargin = DensityUtil.dp2px(8);
-        }
+        mLayoutParams.leftMargin = DensityUtil.dp2px(pos == 0 ? 12 : 8);
         viewById.setLayoutParams(mLayoutParams);
         TextView tvMatchNameSpecial = helper.getView(R.id.tv_match_name_special);
         TextView tvTimeIndexSpecial = helper.getView(R.id.tv_time_index_special);
@@ -93,57 +89,75 @@
         tvGestNameSpecial.setText(nullToEmpty(guestTeamName));
 
         // The higher score stays dark and the lower one turns grey, so 2-1 greys the guest score
-        // and 0-1 greys the host; a tie keeps both dark.
-        if (hostTeamScore > guestTeamScore) {
-            tvHostScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGestScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (hostTeamScore == guestTeamScore) {
-            tvHostScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGestScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            tvHostScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvGestScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
-        // Scores are ints, so the text is always a number; a score of 0 shows "0".
-        tvHostScoreSpecial.setText(nullToEmpty(hostTeamScore + "") );
-        tvGestScoreSpecial.setText(nullToEmpty(guestTeamScore + ""));
+        // and 0-1 greys the host; a tie keeps both dark. Scores are ints, so the text is always a
+        // number; a score of 0 shows "0".
+        bindScore(tvHostScoreSpecial, hostTeamScore, guestTeamScore);
+        bindScore(tvGestScoreSpecial, guestTeamScore, hostTeamScore);
 
-        // Not started hides the live icon and shows a fixed label.
-        if (matchStatus == 1) {//未开始
-            ivIndexSpecial.setVisibility(View.GONE);
-            tvTimeIndexSpecial.setText("未开始");
-        } else if (matchStatus == 2) {//进行中
+        // Only a match in play can show a live icon; every other status hides it.
+        int liveIconRes = getLiveIconRes(item);
+        if (liveIconRes != 0) {
             ivIndexSpecial.setVisibility(View.VISIBLE);
-            // Icon choice while in play: hasLive 1 gives the video icon, hasLive 0 with a nonzero
-            // lmtMode gives the animation icon, and anything else, such as hasLive 0 with lmtMode
-            // 0 or hasLive 2, hides it.
-            if (1 == item.getHasLive()){
-                ivIndexSpecial.setImageResource(R.drawable.ic_match_live_shipin);
-            }else if (item.getHasLive() == 0 && item.getLmtMode() != 0){
-                ivIndexSpecial.setImageResource(R.drawable.ic_match_live_donghua);
-            }else {
-                ivIndexSpecial.setVisibility(View.GONE);
-            }
-            // The description is shown as given, or cleared when null or empty.
-            tvTimeIndexSpecial.setText(!TextUtils.isEmpty(matchStatusDesc) ? (matchStatusDesc) : "");
-        } else if (matchStatus == 3) {//全场完场
-            ivIndexSpecial.setVisibility(View.GONE);
-            tvTimeIndexSpecial.setText(AppUtils.getString(R.string.info_match_complete));
+            ivIndexSpecial.setImageResource(liveIconRes);
         } else {
             ivIndexSpecial.setVisibility(View.GONE);
-            tvTimeIndexSpecial.setText("");
         }
+        tvTimeIndexSpecial.setText(getStatusText(matchStatus, matchStatusDesc));
         // Ids are read at bind time and the listener is replaced on each bind, so a click opens
         // the match the card currently shows.
         int matchId = item.getMatchId();
         int sportId = item.getSportId();
-        helper.getView(R.id.ll_root_view_sp).setOnClickListener(new View.OnClickListener() {
+        viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigateToDetailUtil.navigateToLiveDetail(mContext, matchId, sportId);
 
             }
         });
+    }
+
+    /**
+     * Shows a score, dark when it is not below the other side's score and grey otherwise.
+     */
+    private void bindScore(TextView scoreView, int score, int otherScore) {
+        int colorRes = score >= otherScore ? R.color.color_1e1e1e : R.color.color_999999;
+        scoreView.setTextColor(mContext.getResources().getColor(colorRes));
+        scoreView.setText(String.valueOf(score));
+    }
+
+    /**
+     * Icon choice while in play: hasLive 1 gives the video icon, hasLive 0 with a nonzero
+     * lmtMode gives the animation icon. Anything else, such as hasLive 0 with lmtMode 0,
+     * hasLive 2 or a match not in play, returns 0 for no icon.
+     */
+    private int getLiveIconRes(MatchData item) {
+        if (item.getMatchStatus() != 2) {
+            return 0;
+        }
+        if (1 == item.getHasLive()) {
+            return R.drawable.ic_match_live_shipin;
+        }
+        if (item.getHasLive() == 0 && item.getLmtMode() != 0) {
+            return R.drawable.ic_match_live_donghua;
+        }
+        return 0;
+    }
+
+    /**
+     * Not started shows a fixed label; in play shows the description as given, or "" when null
+     * or empty; finished shows the completed text; any other status clears the label.
+     */
+    private String getStatusText(int matchStatus, String matchStatusDesc) {
+        switch (matchStatus) {
+            case 1://未开始
+                return "未开始";
+            case 2://进行中
+                return nullToEmpty(matchStatusDesc);
+            case 3://全场完场
+                return AppUtils.getString(R.string.info_match_complete);
+            default:
+                return "";
+        }
     }
 
     /**
